Selecting a gift always plays the bouncing scale animation on its cover image, even when the user has turned animations off in the system settings. People who disable motion for comfort or on slow devices should not see it. With system animations off, selecting a gift should show the highlight and a full-size cover immediately. Everything else about selection should work as it does now.

When setSelectEffect receives a product whose isSelected is true, it updates the highlight, posts a PartyGiftParcelSelectedEvent and goes straight on to build a spring that drives the cover toward full size. Nothing between the event and the spring asks whether the user wants motion. The platform's own animators follow the system animator duration scale, but a Rebound spring runs on its own physics and takes no notice of it. A user who has set that scale to 0 therefore still gets the bounce on each selection.

I want the decision to sit in this view, right before the spring is created, because this is where the motion starts. A switch that callers set would leave each of them to look up the same system setting; PartyGiftPopup already calls setSelectEffect for both gift and parcel products, and both calls should benefit unchanged. ValueAnimator.areAnimatorsEnabled would answer the question directly, but it needs API 26 and the project's minimum version still has to be checked. Reading Settings.Global.ANIMATOR_DURATION_SCALE works from API 17, so I prefer that.

The order inside the selected branch matters. The event is not decoration: other code probably reacts to it to learn what was chosen, so it has to go out whether or not the cover moves. I keep the post first and only then check the setting. When motion is off, the cover still needs a definite size, so both axes are written as 1f, which is the same value the spring is driven toward. The user ends up with the same picture, only without the travel. The deselected branch already resets the scale with no animation and needs nothing.

Take a selected product with the animator scale at 0. Today the highlight turns on, the event is posted and the spring runs with tension 80 and friction 7; afterwards the highlight and event are the same, the cover is at 1f at once and no spring is created. With the scale at 1, or at 0.5, the spring runs exactly as it does now. I deliberately do not stretch or shorten the spring for fractional values, since only 0 clearly says that no animation is wanted. If the setting has never been written, the lookup falls back to 1f, so such a device keeps the bounce.

The value is read on every selection instead of once per view, so changing it in the system settings takes effect on the next tap without rebuilding the list. Selections happen at tap speed, so the lookup cost should not matter. The class comment says that selection springs the image, which is no longer always true, so it needs the exception spelled out. A test should pin down that with the scale at 0 the event is still posted once and both axes read 1f right after the call, and that with the setting absent the spring path is still taken.

@@ -3,11 +3,13 @@
  * and selection highlight. setGiftProduct binds a product, stores this view on the product as
  * itemView, and renders it. A tap hands the bound product to the click listener. setSelectEffect
  * updates only the highlight; on selection it also posts an EventBus event and springs the cover
- * image's scale.
+ * image's scale, unless system animations are turned off, in which case the cover is shown at full
+ * size right away.
  */
 package com.dorvinia.squeak.live.party.views.gift;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -125,15 +127,30 @@
         renderItemView(product);
     }
 
+    // Rebound springs do not follow the system animator duration scale, so it is checked here. A
+    // scale of 0 means animations are off; an unset value counts as the normal scale of 1. It is
+    // read on every call, so a change in the system settings applies to the next selection.
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     public void setSelectEffect(PartyGiftProduct product) {
         mSelectedView.setSelected(product.isSelected);
         if (!product.isSelected) {
             mGiftItemImg.setScaleX(1f);
             mGiftItemImg.setScaleY(1f);
         } else {
-            // The event is posted only on selection, before the animation starts; deselection
-            // posts nothing and just resets the scale.
+            // The event is posted only on selection, before any animation starts and also when
+            // animations are off; deselection posts nothing and just resets the scale.
             EventBus.getDefault().post(new PartyGiftParcelSelectedEvent<>(product));
+            if (!isSystemAnimationEnabled()) {
+                // Go straight to the size the spring would settle at.
+                mGiftItemImg.setScaleX(1f);
+                mGiftItemImg.setScaleY(1f);
+                return;
+            }
             // Each call creates a new spring and listener. The starting value comes from
             // createSpring, and setEndValue(1f) drives it toward full size with tension 80 and
             // friction 7. Every update writes the current value to both axes, so the image scales
